The end-time lookup for the playback page only looks at the first entry under "songs" in the server response. If the response lists several books and the wanted one is not first, the view is told 0, as if no end time existed. One bad entry in first position also fails the whole request. The lookup should find the matching book wherever it sits in the response, and skip entries whose key is not a number or whose value is not an object. The view also needs a way to receive every end time in a response at once.

Today requestChapterEndTime builds the end-time URL for one book and hands a JsonCallback<Long> to a DataLoader. Its onParse reads the "songs" object and takes one key from its iterator. It parses that key as a long and returns the entry's "endtime" only if the key equals bookId; in every other case it returns 0. onFailed reports -1, so the callback can tell a failed request from a response that has no match.

The weakness is the single look at the iterator. The existing comment admits it: only the first key of "songs" is examined. Nothing in the method, and probably nothing in the server contract, promises that the requested book comes first or alone. Take the response {"songs":{"7":{"endtime":500},"42":{"endtime":1700}}} with bookId 42. The current code reads key "7", sees it is not 42, and returns 0. The view then believes there is no end time for book 42, even though the response states 1700.

The first-key approach is also fragile in a second way. If the first key is not a number, Long.parseLong throws inside onParse. If the first key matches but its value is not an object, optJSONObject returns null and the optLong call throws. Either way one odd entry sinks the whole parse. That exception probably turns into onFailed and a -1 for the caller, even when a perfectly good entry for the book sits further down.

I want the lookup to scan every key and pick out the one that matches. Once I am walking the whole "songs" object anyway, collecting it into a map of book id to end time costs nothing extra. That map can serve two callers: the existing single-book lookup and a new request that hands the whole map to the view. So I will move the parsing into one private static helper, parseEndTimes, that returns a Map<Long, Long>. Both callbacks will parse through it, so they cannot drift apart on what counts as a valid entry.

I could instead just change the existing if into a while and keep everything inline. That fixes the lookup, but it leaves no way to report all entries without copying the same loop into a second onParse. I could also change the BookPlayContract interface to carry the map. That would force changes in other files and on every implementer of the contract, and the presenter's only construction site just does new BookPlayPresenter(). The multi-entry request will therefore be a public method on the presenter itself. It gets its own nested EndTimesCallback interface with a single onResult(Map<Long, Long>). The existing ProgressCallback stays untouched for requestChapterEndTime.

In the helper, I use a LinkedHashMap so the map keeps the order in which the response lists the books. On Android, org.json's keys() probably iterates in insertion order, so the view sees entries in the order the server sent them. JSON object keys are unique after parsing, so there is no question of two entries for one id. A key that fails Long.parseLong is skipped with continue. An entry whose optJSONObject returns null is skipped too. A good entry stores optLong("endtime"), which yields 0 when the field is absent, the same as before.

A missing "songs" object is the one case I deliberately leave failing. Today optJSONObject("songs") returns null and songs.keys() throws. The helper keeps exactly that shape, so such a response still makes onParse throw and probably still ends in onFailed with -1. Quietly turning it into an empty map would hide a malformed response behind a plain 0. The task does not ask for that.

With the helper in place, requestChapterEndTime's onParse becomes a map lookup. It calls parseEndTimes(json).get(bookId), and bookId is autoboxed to Long for the lookup. It returns the value, or (long) 0 when the map holds no entry for the book. The comment above it has to change, since the "only the first key" description becomes false. The new comment uses the two-entry example: bookId 42 now yields 1700 instead of 0, and a response without a "42" entry yields 0. onSuccess and onFailed stay as they are, so the 0 versus -1 distinction holds.

For the new requestEndTimes(long bookId, EndTimesCallback callback), I build the URL the same way, with UrlManager.getAdvertRightEndTimeUrl(-1, bookId). The URL only knows how to ask about one book, so the bookId argument is what selects the response. The loader is a DataLoader<Map<Long, Long>> with a JsonCallback of the same type, and its onParse returns the helper's result directly. On success the callback gets the map, guarded by the same null check on callback that the other methods use. On failure it gets null. That mirrors the -1 convention: null means the request failed, and an empty map means the response had a "songs" object with no usable entries.

Other changes follow from this. The imports need java.util.LinkedHashMap and java.util.Map. Iterator stays imported because the helper still walks the keys with it. The class comment at the top lists the methods that return results asynchronously through callbacks, so requestEndTimes joins requestChapterEndTime and openBook there. The purchase logic, the share URL, getChapterInfo and openBook keep their current behaviour.

Here is how the example inputs behave. With {"songs":{"42":{"endtime":1700}}} and bookId 42, the old code and the new code both give 1700, and requestEndTimes gives {42=1700}. With {"songs":{"7":{"endtime":500},"42":{"endtime":1700}}} and bookId 42, the old code gives 0 and the new code gives 1700, while requestEndTimes gives {7=500, 42=1700}.

Take {"songs":{"x":{},"42":{"endtime":1700}}} with bookId 42. The old parse throws on "x", and the caller probably receives -1. The new parse skips "x" and returns 1700. Now take {"songs":{"42":5}} with bookId 42. The old code throws on the null entry, while the new one skips it and returns 0. These are the caller-visible differences the task names.

A test should cover each of these. It should pin the match in a non-first position and show that a response with no match still gives 0. It should check that non-numeric keys and non-object values are skipped rather than failing. It should check that a response lacking "songs" still throws from onParse. For requestEndTimes, it should confirm that the map keeps the response order, and that a failed load reports null while a response with an empty "songs" object reports an empty map. Testing parseEndTimes directly is easiest, since it is pure and static. The two callbacks only need checking that they route through it and map failures to -1 and null respectively.

@@ -4,8 +4,8 @@
  * chapter as bought in two cases: its charge info has type 1 and belongs to the logged-in user, or
  * checkPurchase's resume callback last stored that chapter's id in currentChapterId. For chapters
  * that match neither case, the result depends on checkPurchase having run first.
- * requestChapterEndTime and openBook return their results asynchronously through the callbacks
- * passed in.
+ * requestChapterEndTime, requestEndTimes and openBook return their results asynchronously through
+ * the callbacks passed in.
  */
 package ui.mine.presenter;
 
@@ -24,7 +24,9 @@
 import ui.mine.contract.BookPlayContract;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import cn.zenrevik.tingshuweb.mvp.presenter.BasePresenter;
@@ -39,6 +41,14 @@
      * only isPurchased reads it.
      */
     private long currentChapterId = 0;
+
+    /**
+     * Receives every book end time found in one end-time response, keyed by book id in the order
+     * the response lists them. A failed request reports null, an empty response an empty map.
+     */
+    public interface EndTimesCallback {
+        void onResult(Map<Long, Long> endTimes);
+    }
 
     @Override
     public BookBean getCurrentBook() {
@@ -96,20 +106,11 @@
         loader.load(url, new JsonCallback<Long>() {
             @Override
             public Long onParse(String json) throws Exception {
-                JSONObject object = new JSONObject(json);
-                JSONObject songs = object.optJSONObject("songs");
-                // Only the first key of "songs" is examined. For example,
-                // {"songs":{"42":{"endtime":1700}}} with bookId 42 yields 1700, and any other
-                // first key yields 0.
-                Iterator<String> i = songs.keys();
-                if (i.hasNext()) {
-                    String key = i.next();
-                    long id = Long.parseLong(key);
-                    if (id == bookId) {
-                        return songs.optJSONObject(key).optLong("endtime");
-                    }
-                }
-                return (long) 0;
+                // Every key of "songs" is examined, not only the first. For example,
+                // {"songs":{"7":{"endtime":500},"42":{"endtime":1700}}} with bookId 42 yields
+                // 1700, and a response without a "42" entry yields 0.
+                Long endTime = parseEndTimes(json).get(bookId);
+                return endTime == null ? (long) 0 : endTime;
             }
 
             @Override
@@ -124,6 +125,35 @@
                 // returned when no entry matches.
                 if (callback != null)
                     callback.onResult((long)-1);
+            }
+        });
+    }
+
+    /**
+     * Requests the same end-time data as requestChapterEndTime but reports every entry of the
+     * response instead of only the one for bookId.
+     */
+    public void requestEndTimes(long bookId, EndTimesCallback callback) {
+        String url = UrlManager.getAdvertRightEndTimeUrl(-1, bookId);
+        DataLoader<Map<Long, Long>> loader = new DataLoader<>();
+        loader.load(url, new JsonCallback<Map<Long, Long>>() {
+            @Override
+            public Map<Long, Long> onParse(String json) throws Exception {
+                return parseEndTimes(json);
+            }
+
+            @Override
+            public void onSuccess(Map<Long, Long> endTimes) {
+                if (callback != null)
+                    callback.onResult(endTimes);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // A failed request reports null, which the callback can tell apart from the empty
+                // map returned when the response holds no entries.
+                if (callback != null)
+                    callback.onResult(null);
             }
         });
     }
@@ -170,6 +200,32 @@
         BookRequest.request(url, callback, false, false);
     }
 
+    /**
+     * Reads the "songs" object of an end-time response into a map of book id to end time.
+     * Entries whose key is not a number or whose value is not an object are skipped; a response
+     * without "songs" still makes parsing throw.
+     */
+    private static Map<Long, Long> parseEndTimes(String json) throws Exception {
+        JSONObject object = new JSONObject(json);
+        JSONObject songs = object.optJSONObject("songs");
+        Map<Long, Long> endTimes = new LinkedHashMap<>();
+        Iterator<String> i = songs.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            long id;
+            try {
+                id = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            JSONObject entry = songs.optJSONObject(key);
+            if (entry != null) {
+                endTimes.put(id, entry.optLong("endtime"));
+            }
+        }
+        return endTimes;
+    }
+
 
 
 }
